Every time the series section on the main screen is bound again with fresh data, its pager jumps back to the first series. Someone browsing a later series loses their place although that series is still in the list. Rebinding should stay on the series that was showing, even if its position has changed, and fall back to the first page if that series is gone.

Each call to `bind` with a non-empty list assigns a new `FragmentStateAdapter` to `container3.viewPager2`, and `ViewPager2` resets its current item to 0 when its adapter is replaced. Nothing records which series was on screen, and nothing selects a page once the tabs are bound. `MainFragment` keeps one lazily created `SeriesContainer`, so the same instance probably serves every data load, and each reload then discards the user's position.

That shared instance is also a natural place for the missing state. I keep the names from the last bind that filled the pager in `boundNames`, in page order. Just before the adapter is replaced, `currentItem` still refers to the old pages, so `boundNames` at that index names the series on screen. Restoring only the old index would be simpler, but it shows the wrong series as soon as a reorder or a new entry changes that series' position. The name is already the text of each tab, so it is what the user recognises. A page change callback could track the name as well, but it would have to be unregistered on every rebind, whereas a single read at the right moment needs no cleanup.

Suppose the pager holds "Gold", "Classic" and "Mini" and the user is on page 2, "Mini". A reload delivers "New", "Gold", "Classic", "Mini". Today the pager ends on page 0, "New". With the change, index 2 of the new names is "Classic", which does not match, so the lookup by name gives 3 and the pager moves to "Mini". If the reload delivers only "Gold" and "Classic", the lookup finds nothing, `coerceAtLeast(0)` turns -1 into 0, and the pager stays on the first page as it does today.

Two cases need care. Names might repeat, and `indexOf` alone would then pull the user from the second of two equal names to the first, so the old index wins while it still carries the same name. The other case is a recreated view, whose pager has no adapter yet and reports `currentItem` 0 whatever was showing before. Treating that as a real position could override the page that `ViewPager2` restores from its own saved state, so a null adapter yields 0, and 0 triggers no call to `setCurrentItem`.

I select the page after the `TabLayoutHelper` call rather than right after the adapter assignment. The helper probably listens to page changes, so the selected tab should follow, but that still has to be checked on a device. I pass `false` for smooth scrolling because the user has not asked to move and should not see the pages slide past. A test should bind twice on one container and assert `currentItem` for an unchanged list, a reordered list, a removed series and repeated names, and it should also check that a first bind leaves the pager on page 0.

@@ -19,6 +19,9 @@
 
 class SeriesContainer {
 
+    // Names of the series in the pager, in page order, as of the last bind that filled it.
+    private var boundNames: List<String> = emptyList()
+
     fun bind(fragment: MainFragment, container3: ItemContainer3Binding, series: List<Series>?) {
         if (series.isNullOrEmpty()) {
             container3.root.isVisible = false
@@ -38,6 +41,10 @@
                 add(MainSeriesFragment.newInstance(it.list))
             }
         }
+        // Has to be read before the adapter is replaced, which sends the pager back to page 0.
+        val names = series.map { it.name }
+        val shownPage = findShownPage(container3, names)
+        boundNames = names
         container3.viewPager2.adapter = object : FragmentStateAdapter(fragment) {
 
             override fun getItemCount(): Int = series.size
@@ -64,6 +71,26 @@
                 tabList,
             )
         }
+        // Comes after the tab helper is bound, so that the tabs can follow the pager.
+        if (shownPage > 0) {
+            container3.viewPager2.setCurrentItem(shownPage, false)
+        }
+    }
+
+    // Returns the page in names of the series that was showing before this bind, or 0 if there
+    // is none to keep.
+    private fun findShownPage(container3: ItemContainer3Binding, names: List<String>): Int {
+        // A pager without an adapter belongs to a new view and has not shown any series yet.
+        if (container3.viewPager2.adapter == null) {
+            return 0
+        }
+        val page = container3.viewPager2.currentItem
+        val shownName = boundNames.getOrNull(page) ?: return 0
+        // Names may repeat, so the old page wins while it still carries the same name.
+        if (names.getOrNull(page) == shownName) {
+            return page
+        }
+        return names.indexOf(shownName).coerceAtLeast(0)
     }
 
 }
